The textbook detail screen copes badly with incomplete unit data. Rows without a unit name produce a tab with no visible text, and their empty sort key is ordered together with the real units. A textbook with no rows at all leaves the tab area empty, with no hint why.

Rows without a unit name should stay reachable under a readable tab that always comes after the named units, and that tab's page should still receive the original value. When there are no rows to show, the user should see a short message. Named units keep their present text and order.

The response handler walks the rows in dataList, reads DIC_DANYUAN through Utils.stringNotNull with an empty-string fallback, and turns each new name into an entry holding DANYUAN and a sort key called index. Nothing there asks whether the name has any content. A row with no unit is treated exactly like a row for "Unit 3", and the resulting entry goes through the sort and on to initTab along with the rest.

For the user this means a button with nothing written on it. initTab passes the DANYUAN value straight to rb.setText, so an empty name gives an empty label. The page behind the button may hold perfectly good material, but nobody can tell what the button is for, and at wrap-content width it may be little more than a sliver in the strip.

The sort key is the second weakness. It is the last two characters of the name, trimmed, so "Unit 3" yields "3" while an empty name yields an empty string. I expect ListComparatpor to compare these keys as numbers, though that still has to be checked. If it parses them, an empty key could throw during the sort, the surrounding catch would only print the stack trace, and one incomplete row would cost the user every tab. Even if it tolerates the empty key, where the blank tab lands is an accident of the comparison.

The third gap is a textbook with nothing in it. If dataList is missing, allDatas is null and the whole branch is skipped. If dataList is present but empty, the branch runs, the loop does nothing, and initTab is handed an empty list. Either way the user is left with an empty strip and no explanation. Both cases mean the same thing to the reader, so I want them to end in the same place.

The simplest cure for the blank tab would be to skip rows without a name. I reject that because it hides content: a teacher who forgot to fill in the unit would see the material vanish from the screen. Keeping the tab and giving it a readable label, 未分单元, leaves everything reachable and makes the gap in the data evident.

The label must stay a matter of display. The fragment receives DANYUAN as an argument and probably uses it to ask for the rows of that unit, so passing the label there would look for a unit that does not exist. I therefore read the value once in initTab, choose the button text from it, and put the untouched value in the bundle. For the same reason I do not write the label into the entry in the handler, which would otherwise be the shortest route.

For ordering, I keep unnamed entries in a separate list during the loop and append them after Collections.sort. They never reach the comparator, so they need no index at all. The alternative is an invented large key to push them to the end, but that relies on how ListComparatpor reads its input and might collide with a real unit. Appending settles the position with no assumption about the comparator.

Splitting the entries is also a good moment to fold the two branches of the loop together. Today the first row has its own copy of the code that skips the duplicate check, and the unnamed case would have to be written in both copies. The special case gains nothing: nameList starts empty, so a contains check on the first row is false and the row is added anyway. With one path, a repeated name is skipped early and every new name is filed in one place.

Take rows named "Unit 2", "", "Unit 1" and "Unit 2" in that order. At present three entries come out, with keys "2", "" and "1", all three are sorted together, and the middle row's button shows no text. Afterwards "Unit 2" and "Unit 1" are sorted on their own, the empty entry follows them, and its button has id 2 and reads 未分单元, while its fragment still gets the empty string. For an empty dataList, the present code calls initTab with nothing; afterwards the handler shows 该教材暂无单元内容 and does not call initTab.

Whitespace needs some care. A name made only of spaces is just as invisible as an empty one, and an ideographic space is plausible in this data yet survives String.trim. The check therefore looks for any character that Character.isWhitespace rejects. I do not merge different blank spellings: if a textbook has both an empty name and a single space, it gets two tabs with the same label. That is slightly odd to look at, but each page keeps the exact value it needs, whereas merging could lose one group's rows.

Button ids need no extra work, because initTab assigns them from the position in the final list, after the unnamed entries are in place. For the no-content message I use a Toast with mContext, since it needs nothing from the layout. A failed request or an unreadable response is a different situation, and I leave it alone: saying that a textbook has no content when the answer could not be read would be wrong. The comments on the name lists and at the top also need adjusting, because they say every name has a sort key and that all names are sorted.

A test should pin down the mix above: three tabs, the unnamed one last with the readable label, and the raw empty string in its fragment arguments. It should repeat this with the unnamed row first, since that is the path the old special case covers, and with a name of only ideographic spaces. A textbook with only unnamed rows should give a single labelled tab and no message. A missing dataList and an empty one should both give the message and no tabs, and a list with only named units should come out in the same order as today.

@@ -2,7 +2,8 @@
  * Shows a textbook's details: a cover image and name taken from the launching intent, and a
  * horizontal strip of unit tabs tied to a ViewPager of per-unit fragments. onCreate reads the
  * intent extras, builds the views, then posts a list request. The response handler collects the
- * distinct unit names, sorts them and passes them to initTab, which adds one radio button and one
+ * distinct unit names, sorts them, puts blank names last and passes them to initTab, or shows a
+ * message when there are no rows. initTab adds one radio button and one
  * TextboxDetailFragment per unit. Tab and page stay in step through two listeners: checking a
  * button moves the pager, and selecting a page checks and centres its button.
  */
@@ -57,6 +58,10 @@
 
 public class TextBoxDetailActivity2 extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "TextBoxDetailActivity2";
+    /**
+     * Tab text for rows without a unit name. Display only, never passed on as a unit name.
+     */
+    private static final String UNNAMED_UNIT_LABEL = "未分单元";
     @BindView(R.id.iv_img)
     ImageView ivImg;
     @BindView(R.id.tv_name)
@@ -81,7 +86,8 @@
     private RadioGroup rgChannel = null;
     /**
      * Distinct unit names in first-seen order, used only for duplicate checks; nameListMap holds
-     * the same names with a sort key and is what becomes the tabs.
+     * the same names and is what becomes the tabs. Named units carry a sort key there, blank names
+     * have none and come last.
      */
     private List<String> nameList = new ArrayList<String>();
     private List<Map<String, Object>> nameListMap = new ArrayList<>();
@@ -189,7 +195,8 @@
             // The id equals the position, which the checked-change listener relies on to pick the
             // page.
             rb.setId(i);
-            rb.setText(String.valueOf(dataList.get(i).get("DANYUAN")));
+            String danyuan = String.valueOf(dataList.get(i).get("DANYUAN"));
+            rb.setText(isUnnamedUnit(danyuan) ? UNNAMED_UNIT_LABEL : danyuan);
             // 设置RadioButton的宽高为自适应内容
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             rgChannel.addView(rb, params);
@@ -198,7 +205,8 @@
          */
             TextboxDetailFragment fragment = new TextboxDetailFragment();
             Bundle b = new Bundle();
-            b.putString("DANYUAN", String.valueOf(dataList.get(i).get("DANYUAN")));
+            // The raw value, not the tab label, so a blank name stays as the server sent it.
+            b.putString("DANYUAN", danyuan);
             // Each fragment gets its unit name and the textbook id, so it can show that unit of
             // this textbook.
             b.putString("LMF_ID", LMF_ID);
@@ -212,6 +220,18 @@
         // Checking button 0 fires the checked-change listener, which selects page 0.
         rgChannel.check(0);// 默认选中第0项
         Log.e("TAG", "初始化Tab完毕");
+    }
+
+    /**
+     * True if the name is empty or only whitespace, including full-width spaces, which trim keeps.
+     */
+    private boolean isUnnamedUnit(String unitName) {
+        for (int i = 0; i < unitName.length(); i++) {
+            if (!Character.isWhitespace(unitName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -282,44 +302,44 @@
                             try {
                                 Map<String, Object> getMap = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {
                                 });
-                                // If the response has no dataList, allDatas becomes null and no
-                                // tabs are built, but the dialog still closes below.
+                                // If the response has no dataList, allDatas becomes null. That and
+                                // an empty list build no tabs and show a message instead.
                                 allDatas = (List<Map<String, Object>>) getMap.get("dataList");
-                                if (allDatas != null) {
-                                    Map<String, Object> map1;
+                                if (allDatas != null && !allDatas.isEmpty()) {
+                                    // Blank names have no usable sort key, so they are kept apart.
+                                    List<Map<String, Object>> unnamedList = new ArrayList<>();
                                     for (int i = 0; i < allDatas.size(); i++) {
                                         // Each row's unit name comes from DIC_DANYUAN, with an
                                         // empty-string fallback passed to Utils.stringNotNull.
                                         String nameDys = Utils.stringNotNull(allDatas.get(i).get("DIC_DANYUAN"), "");
-                                        // The first row is added without the duplicate check, and
-                                        // later rows are added only when their name is new. Each
-                                        // unit therefore appears once: rows "Unit 1", "Unit 1",
+                                        // Rows are added only when their name is new. Each unit
+                                        // therefore appears once: rows "Unit 1", "Unit 1",
                                         // "Unit 2" give two tabs.
-                                        if (i == 0) {
-                                            map1 = new HashMap<>();
-                                            nameList.add(nameDys);
+                                        if (nameList.contains(nameDys)) {
+                                            continue;
+                                        }
+                                        nameList.add(nameDys);
+                                        Map<String, Object> map1 = new HashMap<>();
+                                        map1.put("DANYUAN", nameDys);
+                                        if (isUnnamedUnit(nameDys)) {
+                                            unnamedList.add(map1);
+                                        } else {
                                             // The sort key is the last two characters trimmed,
                                             // e.g. "Unit 3" gives "3". A name shorter than two
                                             // characters uses the whole name.
                                             map1.put("index", nameDys.substring(Math.max(0, nameDys.length() - 2)).trim());
-                                            map1.put("DANYUAN", nameDys);
-                                            nameListMap.add(map1);
-                                            continue;
-                                        }
-                                        if (!(nameList.contains(nameDys))) {
-                                            map1 = new HashMap<>();
-                                            nameList.add(nameDys);
-                                            map1.put("index", nameDys.substring(Math.max(0, nameDys.length() - 2)).trim());
-                                            map1.put("DANYUAN", nameDys);
                                             nameListMap.add(map1);
                                         }
                                     }
-                                    // Tab order follows ListComparatpor, built with "2", rather
-                                    // than arrival order, because the sort runs before initTab.
+                                    // Named tabs follow ListComparatpor, built with "2", rather
+                                    // than arrival order. Blank names go after them, unsorted.
                                     ListComparatpor comp = new ListComparatpor("2");
                                     Collections.sort(nameListMap, comp);
+                                    nameListMap.addAll(unnamedList);
                                     Log.e(TAG, "onResponse1:1 " + nameListMap.size());
                                     initTab(nameListMap);
+                                } else {
+                                    Toast.makeText(mContext, "该教材暂无单元内容", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
